When a phone number fails the per-region check in PhoneUtils, the caller only gets false. An empty field, text that is no number, a number that is too short or too long, one that is invalid, and a region we have no length data for all look alike, so a screen cannot tell the user what to correct. Callers should be able to ask why a number was rejected for a region and get one of those reasons, or learn that it is valid. The existing yes/no check must keep its present answers.

isPhoneNumberValidForRegion answers with a Boolean, and several different failures end in the same false. An empty phone returns false at once, a NumberParseException becomes false in the catch branch, and the final expression is false when either the length lookup or isValidPhoneNumber fails. By the time the caller has the answer, the cause is gone.

That loss matters because the causes need different reactions. A user who has typed too few digits should keep typing, a user with too many should delete some, and a user whose region has no entry in the length data cannot fix anything by changing the number. With only false, a screen can show one vague message for all of these cases, and for the last case the message would be misleading.

The information already exists inside the method. The E.164 string is computed there, its length is compared with the list from getPhoneLengths, and the parser's exception carries an error type that the catch branch ignores. So I do not need new data or a second validation path. I need the same steps to end in a named outcome instead of a Boolean.

I put the steps into a public checkPhoneNumberForRegion that returns a RegionCheck enum, and isPhoneNumberValidForRegion becomes a comparison of that result with RegionCheck.VALID. One alternative is a second method that works out the reason only after the Boolean method has said no. That would duplicate the Jamaica prefix, the parsing and the length rule, and the two could drift apart. With one method doing the work, the reason and the yes/no answer cannot disagree.

I also consider changing the return type of isPhoneNumberValidForRegion itself, but any caller that uses it in a condition would stop compiling. The login screen I know of calls isValidPhoneNumber and the formatting functions, and none of those changes its signature or its result. Keeping the Boolean method as a thin wrapper costs three lines and leaves everybody where they are.

The region data is checked before the number is parsed. getPhoneLengths returns an empty list for an empty countryCode and when the asset text cannot be read, and its comment says the asset is keyed by region code, so a region that is absent should come out empty too. An empty list can never contain a length, so today such a region rejects every number. Reporting UNSUPPORTED_REGION first keeps that rejection but no longer blames the user's input. The cost is that the asset is now also read for text that fails to parse, which seems acceptable to me.

For the length I keep the existing rule as the first branch: if the list contains the E.164 length, isValidPhoneNumber decides between VALID and INVALID. Only when the length is not in the list do I look at the direction. If the length is below every listed value the result is TOO_SHORT, and if it is above every listed value the result is TOO_LONG. A length that falls in a gap between two listed values gets INVALID, because neither direction is certain to be the right advice there.

Take "650253" with "US", and assume the list for that region holds only 12, the length the comment gives for a ten-digit US number. The E.164 form is "+1650253", which has 8 characters. The present lines evaluate contains(8), get false and return false. The new lines find 8 below 12 and return TOO_SHORT, and isPhoneNumberValidForRegion still returns false because that is not VALID.

A second input is "9990000000" with "US" under the same assumption. Its E.164 form has 12 characters, so the length check passes, but the number is not valid in the US numbering plan and isValidPhoneNumber rejects it. The present lines return the same false as for the short number. The new lines return INVALID, so a screen can ask the user to check the digits instead of asking for more of them.

A number typed with a foreign prefix needs care. If somebody enters "+16502530000" while the region is "CN", the parser follows the prefix and the E.164 form has 12 characters, whereas an eleven-digit Chinese number gives 14. Calling that too short would send the user in the wrong direction. So when the length does not match and the parsed country code differs from the region's own code, the result is INVALID. I place this branch after the contains check on purpose, because a foreign number whose length happens to match can be accepted today, and the Boolean answer must not change.

Parse failures go through a small private function that maps the library's ErrorType. The two too-short types become TOO_SHORT and TOO_LONG stays TOO_LONG, so a string of nineteen digits, which the parser refuses outright, still gets useful advice. An invalid country code, such as an unassigned prefix after a plus sign, becomes INVALID, since the region itself has already been found in the length data by then.

NOT_A_NUMBER has one odd case. The parser wants at least two digits before it regards text as a phone number, so a lone "5" is refused with the same error type as "abc". Telling a user who has just typed a digit that it is not a number would be silly. When the input consists only of digits I therefore return TOO_SHORT, and everything else with that error type stays NOT_A_NUMBER. The function receives the original phone, not the form with the area code, because the reason is about what the user typed.

The comments have to follow the code. The one in getPhoneLengths names isPhoneNumberValidForRegion as the place where lengths are compared, which will no longer be true, so it should name the new method and say how an empty list is read. The file header should mention the new check as well, because it describes how failures surface. Each RegionCheck value gets a short description, since callers will choose their messages from it.

Tests should pin down one input per outcome: an empty string, "abc", the lone "5", a short and an overlong number, a number of the right length that is invalid, a valid one, and a region with no length data. The "+1" number entered for "CN" deserves its own case, because it guards the order of the branches. For each of these inputs, a test should also assert that isPhoneNumberValidForRegion is true exactly when the result is VALID. These tests need the real length asset to be readable, which I still have to check in the test setup.

@@ -3,7 +3,8 @@
  * code and line number through TelephonyManager. Arguments named countryCode are region codes such
  * as "US", not dialing codes. isPhoneNumberValidForRegion combines an optional Jamaica area-code
  * prefix, a length check against the phone_lengths.json asset measured on the E.164 form, and
- * isValidPhoneNumber. Most parse failures end as false, null or an empty list instead of
+ * isValidPhoneNumber. checkPhoneNumberForRegion runs these checks and tells which one failed.
+ * Most parse failures end as false, null, a RegionCheck value or an empty list instead of
  * exceptions.
  */
 package com.lanlatix.frame.util
@@ -14,12 +15,39 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.NumberParseException.ErrorType
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object PhoneUtils {
+
+    /**
+     * Outcome of checkPhoneNumberForRegion. Every value except VALID is a reason for rejection.
+     */
+    enum class RegionCheck {
+        /** The number has an accepted length and is a valid number. */
+        VALID,
+
+        /** Nothing was entered. */
+        EMPTY,
+
+        /** The text cannot be read as a phone number. */
+        NOT_A_NUMBER,
+
+        /** The number has fewer digits than any number accepted for the region. */
+        TOO_SHORT,
+
+        /** The number has more digits than any number accepted for the region. */
+        TOO_LONG,
+
+        /** The number is wrong in some other way, so adding or removing digits may not help. */
+        INVALID,
+
+        /** There are no phone lengths for the region, so no number can be accepted. */
+        UNSUPPORTED_REGION
+    }
 
 
     /**
@@ -117,8 +145,9 @@
         if (countryCode.isEmpty()) {
             return emptyList()
         }
-        // The asset maps region codes to arrays of lengths, and isPhoneNumberValidForRegion
-        // compares them with the E.164 string length. It is read again on every call.
+        // The asset maps region codes to arrays of lengths, and checkPhoneNumberForRegion
+        // compares them with the E.164 string length. An empty list means an unsupported region
+        // there. The asset is read again on every call.
         val json = readAssetText("phone_lengths.json") ?: return emptyList()
 
         val jsonObject: JSONObject
@@ -187,8 +216,22 @@
      * @return
      */
     fun isPhoneNumberValidForRegion(phone: String, countryCode: String): Boolean {
+        return checkPhoneNumberForRegion(phone, countryCode) == RegionCheck.VALID
+    }
+
+    /**
+     * 验证手机号在指定的国家是否合法，并返回不合法的原因
+     * countryCode as iso-3166-1
+     * @param phone
+     * @param countryCode     id e.g. US
+     * @return VALID, or the reason why the number is rejected
+     */
+    fun checkPhoneNumberForRegion(phone: String, countryCode: String): RegionCheck {
+        if (TextUtils.isEmpty(phone)) return RegionCheck.EMPTY
+        // Without lengths every number is rejected, whatever the user types.
+        val lengths = getPhoneLengths(countryCode)
+        if (lengths.isEmpty()) return RegionCheck.UNSUPPORTED_REGION
         return try {
-            if (TextUtils.isEmpty(phone)) return false
             // 对牙买加添加区号
             val newNumber = addJamaicaAreaCode(phone, countryCode)
             val numberUtil = PhoneNumberUtil.getInstance()
@@ -197,13 +240,25 @@
             // gives "+1" plus ten digits, length 12. That length is the value looked up in the
             // list.
             val e164str = numberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-            // Both checks must pass. The second one parses newNumber, with any added area code.
-            getPhoneLengths(countryCode).contains(e164str.length) && isValidPhoneNumber(
-                newNumber,
-                countryCode
-            )
+            val length = e164str.length
+            when {
+                // Both checks must pass. The second one parses newNumber, with any added area code.
+                lengths.contains(length) -> if (isValidPhoneNumber(newNumber, countryCode)) {
+                    RegionCheck.VALID
+                } else {
+                    RegionCheck.INVALID
+                }
+                // A "+1" number entered for "CN" is not a short Chinese number, so its length
+                // says nothing useful about this region.
+                phoneNumber.countryCode != numberUtil.getCountryCodeForRegion(countryCode) ->
+                    RegionCheck.INVALID
+                lengths.all { length < it } -> RegionCheck.TOO_SHORT
+                lengths.all { length > it } -> RegionCheck.TOO_LONG
+                // The length lies in a gap between two accepted lengths.
+                else -> RegionCheck.INVALID
+            }
         } catch (e: NumberParseException) {
-            false
+            parseFailureReason(e.errorType, phone)
         }
     }
 
@@ -223,4 +278,22 @@
 
         return "876$pureNumber"
     }
+
+    /**
+     * Translates a parse error into a reason. phone is the text as the user typed it.
+     */
+    private fun parseFailureReason(errorType: ErrorType, phone: String): RegionCheck {
+        return when (errorType) {
+            ErrorType.TOO_SHORT_NSN, ErrorType.TOO_SHORT_AFTER_IDD -> RegionCheck.TOO_SHORT
+            ErrorType.TOO_LONG -> RegionCheck.TOO_LONG
+            // The parser also refuses a single digit as "not a number"; for the user that is
+            // just the beginning of one.
+            ErrorType.NOT_A_NUMBER -> if (phone.all { Character.isDigit(it) }) {
+                RegionCheck.TOO_SHORT
+            } else {
+                RegionCheck.NOT_A_NUMBER
+            }
+            else -> RegionCheck.INVALID
+        }
+    }
 }
